When a background search fails, the user always gets the generic "server issue" dialog, whatever went wrong. The base task already has separate dialogs for being offline, the server being unreachable, a timeout and an SSL problem, but the common failure path never uses them. A phone without network and a slow server both look like a server fault. Failures passed to the shared failure handling should show the dialog that matches their kind, including when the network error is wrapped in another exception. Anything unrecognised should still get the server-error dialog.

Today handleFailure does three things. With no activity it only reports whether the object is a Throwable. With an activity and an Exception it shows a dialog and reports true. With an activity and anything else, null included, it reports false. The dialog part is where the weakness lies. The Exception branch checks for InvalidSearchException and then calls showServerError in both arms, so every failure ends in the server-issue header and message. The class also defines showOfflineError, showNoServerError, showTimeoutError and showSslError, each with its own header and message pair, and none of them is reachable from this shared path.

Three of the four task subclasses hand their payload or result model to handleFailure and act on its boolean. So the routing inside handleFailure decides what nearly every user sees when a search goes wrong. The more specific dialogs probably exist because someone meant to use them and never wired them in.

My plan is to keep the contract of handleFailure exactly as it is and change only which show method runs for an Exception. The activity-null branch stays as it is. The final else that sets handled to false for non-Exceptions stays too. Every Exception with an activity present still returns true. The callers that branch on the result get the same boolean as before. The only difference they notice is the dialog text.

The choice of dialog moves into a new protected method, showFailure, which takes the Exception. This keeps handleFailure short. It also gives subclasses one place to route an exception they catch themselves without going through the Object-typed handleFailure. InvalidSearchException is checked first and still goes to showServerError, just as the old inner if did. I don't know what that exception carries, and it is not a transport failure, so keeping its dialog unchanged is the safe choice.

For the rest I use the standard network exception types, which need no new library. SocketTimeoutException maps to the timeout dialog. SSLException, the base of the handshake and peer-unverified variants, maps to the SSL dialog. ConnectException means the host was found but nothing accepted the connection, so it maps to the no-server dialog. UnknownHostException and NoRouteToHostException usually mean the device cannot resolve or reach anything, so they map to the offline dialog. Any exception matching none of these falls through to showServerError, so an unrecognised error gets exactly the dialog it gets today.

Network errors rarely arrive bare in an AsyncTask result. They are often wrapped in a RuntimeException or a domain exception by the code that made the request. Checking only the top-level type would keep showing the server dialog for most real timeouts. So showFailure walks the getCause() chain from the outermost exception inward and stops at the first level that matches one of the known types. Outermost first means a layer that already decided "this is an SSL failure" wins over whatever lower-level cause it wrapped. That seems the right priority, since that layer knew more about the context.

Cause chains can in theory be cyclic. Throwable.getCause() returns null when an exception is its own cause, but a loop across two exceptions is still possible. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 16. Real chains are far shorter, and the bound only exists so a malformed chain cannot hang the UI thread. If the bound is reached without a match, the result is the server-error dialog, the same as the old behaviour.

An alternative the code suggests is showDefaultError as the fallback, but it presents unclassified errors as an expired session. Using it would change today's result for every unknown exception and mislead users, so the fallback stays showServerError. I also considered letting each subclass classify its own errors. Since three of the four pass through handleFailure, the base class is the one place that fixes those three at once.

Debug mode needs care. Every show method, in debug mode, shows the exception it receives under the debug header. showFailure always passes the original outer exception, not the matched cause. A developer therefore still sees the whole wrapped exception with its full trace, and only the non-debug localized text depends on the classification.

Two examples, with an activity present and debugMode false. A bare SocketTimeoutException today yields err_app_serverissue_header with err_app_serverissue_message, and handleFailure returns true. With the new routing it yields err_app_timeout_header with err_app_timeout_message and still returns true. A RuntimeException whose cause is an UnknownHostException today also yields the server-issue pair. With the new routing the walk passes the RuntimeException, finds the UnknownHostException one level down and shows err_app_offline_header with err_app_offline_message. An IllegalStateException without a cause gives the server-issue pair both before and after.

Besides the method and the constant, the imports need java.net.ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, plus javax.net.ssl.SSLException. The file header comment currently says handleFailure routes every Exception to the server-error dialog, which would become false, so I rewrite it to describe the routing by kind. The handleFailure javadoc gains a sentence saying that with an activity every Exception is handled and shown through showFailure.

A test should pin down several things. The boolean results of handleFailure must be unchanged for null, a String, an Error and an Exception, both with and without an activity. Each of the five network types, bare and wrapped one or two levels deep, must reach the matching show method. InvalidSearchException and unknown exceptions must reach showServerError. A self-referencing or two-element cyclic cause chain must terminate in showServerError. In debug mode the exception given to the dialog must be the outer one.

@@ -2,12 +2,21 @@
  * Supplies AsyncTask subclasses with error-dialog helpers. Each show method picks a localized
  * header and message pair, or in debug mode the exception itself under the debug header, and
  * passes it to ErrorDialogs with the activity given at construction. handleFailure decides whether
- * a failure object was dealt with and routes every Exception to the server-error dialog. The
+ * a failure object was dealt with and routes each Exception to the dialog that matches its kind:
+ * timeouts, SSL problems, refused connections and unresolved or unreachable hosts get their own
+ * dialogs, found along the cause chain, and anything else gets the server-error dialog. The
  * no-argument constructor leaves activity null.
  */
 package at.syrarix.snotinfo.banksearch.common;
 
 import android.os.AsyncTask;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import at.syrarix.snotinfo.R;
 import at.syrarix.snotinfo.banksearch.activity.BaseActivity;
@@ -24,6 +33,11 @@
 	 * Defaults to false, so users see the localized header and message pairs.
 	 */
 	boolean debugMode = false;
+	/**
+	 * How far showFailure follows getCause() before giving up, so a cyclic cause chain cannot
+	 * loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	/**
 	 * Null after the no-argument constructor. handleFailure then shows no dialog, while the show
 	 * methods pass it on to ErrorDialogs unchanged.
@@ -49,7 +63,8 @@
 	
 	/**
 	 * Returns whether the failure counts as handled. With no activity no dialog is shown, and only
-	 * a Throwable counts as handled. A non-Exception object is never handled.
+	 * a Throwable counts as handled. A non-Exception object is never handled. With an activity,
+	 * every Exception counts as handled and gets the dialog that showFailure picks for its kind.
 	 */
 	protected boolean handleFailure (Object exception) {
 		boolean handled = true;
@@ -60,12 +75,7 @@
 			handled = exception instanceof Throwable;
 		} else  
 		if (exception instanceof Exception) {
-			Exception exc = (Exception)exception;
-			if (exc instanceof InvalidSearchException) {
-				showServerError(exc);
-			} else {
-				showServerError(exc);
-			}
+			showFailure((Exception)exception);
 		} else {
 			// With an activity present, anything that is not an Exception gets no dialog and is
 			// reported unhandled; this includes null and a bare Error.
@@ -74,6 +84,43 @@
 		return handled;
 	}
 	
+	/**
+	 * Shows the dialog that fits the kind of failure. An InvalidSearchException goes to the
+	 * server-error dialog. Otherwise the exception and its causes are checked from the outside in,
+	 * and the first network failure found picks the dialog: a timeout the timeout dialog, an SSL
+	 * problem the SSL dialog, a refused connection the no-server dialog and an unresolved or
+	 * unreachable host the offline dialog. Anything else gets the server-error dialog. The dialog
+	 * always receives the original exception, so debug mode shows it whole.
+	 */
+	protected void showFailure(Exception exception) {
+		if (exception instanceof InvalidSearchException) {
+			showServerError(exception);
+			return;
+		}
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				showTimeoutError(exception);
+				return;
+			}
+			if (current instanceof SSLException) {
+				showSslError(exception);
+				return;
+			}
+			if (current instanceof ConnectException) {
+				showNoServerError(exception);
+				return;
+			}
+			if (current instanceof UnknownHostException
+					|| current instanceof NoRouteToHostException) {
+				showOfflineError(exception);
+				return;
+			}
+			current = current.getCause();
+		}
+		showServerError(exception);
+	}
+
 	protected void showNoServerError(Exception exception) {
 		if (!debugMode) {
 			ErrorDialogs.showInfo(R.string.err_app_noserver_header, R.string.err_app_noserver_message, activity);
